Kinds 0 and 1 each write a fixed label, whatever path the constructor set, so a caller that passes the wrong kind submits a label for one API with the path of the other. Please support kind 2, which fills the same five fields but always writes the label that belongs to the path. Kinds 0 and 1 must behave exactly as they do now.

Two independent choices decide what ends up in the submitted data. The header comment spells it out: the constructor fixes the path according to the response type, while the kind alone picks the label. Nothing ties the two together, so agreement depends on the caller pairing the right number with the right constructor. A base-config response built with kind 1 goes through buildRecommendRequest and gets influencer_recommend_api next to the extension path. That does not fail in any way; the record is simply mislabelled, which is hard to notice later.

I want a kind whose label cannot disagree with the path. Changing kinds 0 and 1 to work this way would alter what existing callers submit, and some may rely on the fixed label, so those two stay alone. Kind 2 is free: today it lands in the default branch of invoke, which by the comment there returns null and leaves the argument untouched. The new branch only has to decide which of the two existing builders applies and delegate to it, so the time range, path and response are filled by the same code as before and cannot drift apart.

The decision could rest on the type of the stored response or on the path. I prefer the path, because it is the value the label has to match, and because a null response has no type to test, yet the constructor has still set a path for it. Matching on the endings /location/extension and /poi/recommend is enough to tell the two apart. The cost is that these endings must keep agreeing with the paths the constructors assign, so anyone who changes a path has to look here as well.

With kind 2 and a base-config response, invoke returns null today and writes nothing; afterwards it writes influencer_extension_api with the extension path and returns Unit.INSTANCE. With kind 2 and a promote-stores response, the label becomes influencer_recommend_api with the recommend path. Kind 1 with a base-config response still gives the mismatched pair, deliberately. If a path ends in neither form, which can probably only happen when someone reassigns the field, I return null and leave the argument alone, the same outcome an unknown kind has. Guessing a label there would bring back the very problem this kind is meant to remove.

The header comment has to change, since the kind will no longer be the only thing that picks a label, and so does the remark in invoke about which kinds are ignored. A test should build kind 2 through both constructors and check label and path together, which also pins the endings to the real paths. It should include a null response, a reassigned path that matches neither ending, and kind 3 still returning null. One crossed pairing under kind 1 is worth asserting too, so the fixed label stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fills an OrderSubmitData passed to invoke with a time range, a label, a path and a response,
  * then returns Unit. The constructor fixes the path: a base-config response gets the extension
- * path, a promote-stores response gets the recommend path. The kind alone picks the label. Kind 0
- * writes influencer_extension_api and kind 1 writes influencer_recommend_api, so the label and
- * path match only when the caller pairs the kind with the matching constructor.
+ * path, a promote-stores response gets the recommend path. Kinds 0 and 1 fix the label: kind 0
+ * writes influencer_extension_api and kind 1 writes influencer_recommend_api, so for them the label
+ * and path match only when the caller pairs the kind with the matching constructor. Kind 2 picks
+ * the label from the path, so the two agree whichever constructor was used.
  */
 package kotlin.jvm.internal;
 
@@ -83,14 +84,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the body whose label belongs to the stored path. A path that belongs to neither label
+     * returns null and leaves the argument untouched.
+     */
+    public static final Object buildRequestForPath(AsS0S1100200_14 self, Object obj) {
+        // Decided by the path rather than the response type, so a null response still gets a label.
+        if (self.path.endsWith("/location/extension")) {
+            return buildExtensionRequest(self, obj);
+        }
+        if (self.path.endsWith("/poi/recommend")) {
+            return buildRecommendRequest(self, obj);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds other than 0 and 1 return null and leave the argument untouched.
+        // Kinds other than 0, 1 and 2 return null and leave the argument untouched.
         switch (this.kind) {
             case 0:
                 return buildExtensionRequest(this, obj);
             case 1:
                 return buildRecommendRequest(this, obj);
+            case 2:
+                return buildRequestForPath(this, obj);
             default:
                 return null;
         }
